The server and client sync test joins the dedicated server only once, so values that build up or linger from an earlier visit would go unnoticed. Cover a player who leaves and rejoins, and make sure the client's own config file survives each departure.

The scenario goes from leaving the server straight into singleplayer. Once the client prints its own motd again after "disconnect", the next command is "singleplayer", so the class comment rightly speaks of a single connect and a single disconnect. Two kinds of fault fit through that gap. One is state carried from one join to the next; the other is a client that shows the right motd after leaving but has saved the server's values to disk on the way out.

The first matters because the synced motd carries the player's name, so the server's value is probably altered for each player before it is sent. If that alteration worked on the server's live value instead of a copy, the first join would look perfect. With the motd "server motd" and the player Player, a correct second join prints "motd=server motd for Player limit=9". A faulty one would print "motd=server motd for Player for Player limit=9", which the expected pattern does not match, because limit has to follow the first Player directly. Today neither outcome is seen, as no second join takes place.

I put the second visit into the running scenario, before singleplayer. A separate test would probably need its own server and client, which is slow, and would have to repeat the first visit anyway. Rejoining uses the same port, since the server stays up. After each departure I compare the client's file with the ownFile text taken earlier, and I do the same while the client is connected again. The singleplayer part then starts from the same situation as now, with the client disconnected and showing its own motd.

One thing still has to be checked: await must look only at output that follows the previous match. Otherwise the repeated patterns could be satisfied by lines from the first visit. The present scenario probably relies on this already, because it waits for the client's motd both after "disconnect" and after "singleplayer". The class comment also needs to mention both visits.

@@ -3,7 +3,7 @@
  * and checks what they print. The first test checks that both sides construct the
  * DungeonConfigNeoForge mod and write the default dungeonconfig.json5. The second seeds a
  * different neosynctest file on each side. It then follows the motd the client prints as it
- * connects, disconnects and opens a singleplayer world.
+ * connects to the server and leaves it, twice, and then opens a singleplayer world.
  */
 package com.ixrolio.dungeonconfig;
 
@@ -67,6 +67,20 @@
             // checked, not the limit.
             client.await("neosynctest: motd=client motd ");
 
+            // Leaving the server must not save its values into the client's own file either.
+            assertEquals(ownFile, Files.readString(clientFile));
+
+            client.send("connect 127.0.0.1:" + port);
+            // The second visit starts from the server's own motd again: the player's name appears
+            // once, not once per visit.
+            client.await("neosynctest: motd=server motd for Player limit=9");
+            assertEquals(ownFile, Files.readString(clientFile));
+
+            client.send("disconnect");
+            // The second departure restores the client's own motd just as the first one did.
+            client.await("neosynctest: motd=client motd ");
+            assertEquals(ownFile, Files.readString(clientFile));
+
             client.send("singleplayer");
             // The sync payload still arrives in singleplayer, yet the client keeps its own motd.
             client.await("Payload received: dungeonconfig:sync");
